The debug numeric keypad lets the entry grow without limit and never checks it against the range it displays. A value above max can be typed in full, and OK passes a below-min value on, where callers quietly clamp it. Worse, an entry too long for an int, such as 99999999999 with a range of 0 to 999, fails to parse and is clamped to the minimum instead of the maximum. The keypad should stop input that goes past max or past the int range, and show plainly when an entry is below min. OK should refuse an out-of-range entry, quick keys should enter a bound, and getValue should clamp over-long digit runs to the correct end.

The keypad keeps its entry in num. numBtn appends the pressed button's text to it without checking anything. CE drops the last character and CR clears it. okBtn calls callback with num whenever num is non-empty and then returns. The constructor stores min and max, and when min is not greater than max it adds a small label showing the range. Nothing else uses the range. The keypad accepts whatever digits are pressed, and checking the value is left to the caller, which usually clamps the string with the static getValue helper.

This has three effects. First, the range label promises something the keypad does not enforce. With bounds 1 to 99 I can type 5000, and the callback receives "5000". The caller then turns it into 99 without telling me, so the number I confirmed is not the number that gets applied. Second, an entry below min, like "0" for bounds 1 to 99, looks exactly like a valid one and is raised to 1 without any sign. Third, overflow goes the wrong way. getValue starts preNum at -1 and only replaces it if Integer.parseInt succeeds. "99999999999" throws NumberFormatException, preNum stays -1, and against bounds 0 to 999 the first check raises it to 0. Typing a number that is far too large therefore gives the minimum, the opposite of what a user would expect.

I want the keypad to enforce the range while the value is being typed, not only at the end. numBtn builds the candidate string and parses it as a long. If parseLong throws, the candidate has more digits than even a long can hold, and I treat it as Long.MAX_VALUE. A candidate above Integer.MAX_VALUE is rejected with a message that there are too many digits. If a range is set and the candidate is above max, it is rejected with a message naming max. Only accepted candidates become num. Since num only ever gains digits from this method or from the new bound keys, it can never go past max or past the int range. That also means getNum no longer returns -1 for overflow on keypad input. This helps subclasses that override okBtn and read getNum.

Rejecting digits above max works because adding a digit never makes the value smaller. Once the candidate is past max, no later digit can bring it back, so refusing the key loses nothing. Below min is different. With bounds 10 to 99, a "1" is below min but leads to a valid 15. So a below-min entry has to stay editable. It is marked instead: the display text turns red, and a status line says the allowed range. updateStatus handles this and runs after every change to num. It restores white text and clears the status once the entry is empty or back in range.

okBtn decides what to do with the entry. If isInRange is false, okBtn refreshes the status and returns without calling callback and without returning the view, so the user can correct the value. An empty entry still skips callback and still returns, and an in-range entry behaves as before. This is the one change a caller will notice. With bounds 1 to 99 and entry "0", callback used to get "0" and the caller clamped it to 1. Now the keypad stays open. I think that is right, because clamping silently is what made the keypad misleading. For any in-range entry, callers get the same string as before.

When min is greater than max there is no range. The label is not shown, and I keep that meaning: hasRange returns false, isInRange is always true, and only the int overflow check applies. Those keypads still cannot produce an entry that getNum or getValue would misread as -1.

The bound shortcut keys are two buttons, labelled "最小" and "最大", in the same style as the other buttons. They set num to min or max. They sit in a row below the 0 and OK row, at the same half-scale-and-double coordinates as the rest of the keypad, so y is (500-115)*2. The status line goes one row further down and is as wide as the display label. Because num is documented to hold digits only, a key is created only when its bound is zero or more. With bounds -5 to 5, only the max key appears. A negative value cannot be typed anyway, since there is no sign key, and I do not want to add one now. getNum returning -1 is described as meaning no input, and negative entries would break that for subclasses. The keys are built inside the existing min <= max block, so keypads without a range have no shortcuts.

isInRange parses num with Long.parseLong instead of getNum. getNum is protected and returns -1 on failure, and a -1 would be counted as below min. num is also protected, so a subclass could write something odd into it. A parse failure counts as out of range. An empty num counts as in range, because the empty case already has its own rule in okBtn.

getValue is static and used directly by several debug views to clamp callback strings, so it needs its own fix. When parseInt fails and the string is a whole run of digits, optionally with a minus sign, I set preNum to Integer.MAX_VALUE or Integer.MIN_VALUE and let the existing clamps finish the job. Strings that are not numeric at all, like "abc", still start at -1, so getValue("abc", 1, 99) still gives 1. When min exceeds max the order of the two checks is unchanged, so the result is still max. I check str for null before matching. parseInt(null) throws NumberFormatException, and calling matches on null would throw NullPointerException, which the old code never did.

Two examples show the difference. With bounds 0 to 999 and the input "99999999999", getValue used to return 0 and now returns 999. On the keypad with the same bounds, pressing 9 four times used to leave "9999" and send it on OK. Now the fourth press is refused with "999 以下で入力してください", and OK sends "999". With bounds 1 to 99, pressing 0 and then OK used to call back "0". Now the display turns red, the status asks for 1 to 99, and OK stays on the keypad. Pressing 5 next gives "05", which is in range. It turns white again, and OK sends "05". Callers parse that as 5, as they would have before.

Leading zeros are still allowed. "05" parses to 5 with both Integer.parseInt and Long.parseLong, and the existing getNum comment already says "0042" gives 42. I update the getNum comment to say that keypad input can no longer overflow, and that the -1 case for an over-long value now only happens if a subclass writes num itself. The class header comment said OK always passes a non-empty string to callback before returning. That is no longer true for out-of-range entries, so I rewrite it to describe the refusal, the red display, the shortcut keys, and the overflow handling in getValue. The okBtn doc comment changes in the same way.

A test should check the following. getValue("99999999999", 0, 999) is 999 and getValue("-99999999999", -5, 5) is -5, while getValue("abc", 1, 99) stays 1 and getValue("250", 0, 99) stays 99. A null string still gives the clamped -1. On the keypad with bounds 0 to 999, a digit that would exceed 999 leaves num unchanged. Without a range, the tenth digit of 9999999999 is refused. okBtn with a below-min entry does not call callback. okBtn with an empty entry or an in-range entry behaves as it does now.

@@ -1,9 +1,12 @@
 /*
  * Provides a reusable full-screen numeric keypad for debug views that need a number. Digit buttons
- * append to the num string, CE and CR edit it, and OK hands a non-empty string to callback before
- * returning. Subclasses can instead override okBtn and read the parsed value through getNum. When
- * min is not greater than max, a small label shows the range, and getValue parses and clamps a
- * string against such bounds.
+ * append to the num string, refusing a digit that would take it past max or past the int range, CE
+ * and CR edit it, and OK hands a non-empty string to callback before returning. Subclasses can
+ * instead override okBtn and read the parsed value through getNum. When min is not greater than
+ * max, a small label shows the range, shortcut keys fill in a non-negative bound, the display turns
+ * red while the entry is below min, and OK refuses such an entry and stays open. getValue parses
+ * and clamps a string against such bounds, treating an over-long run of digits as the nearest end
+ * of the int range.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.debug;
 
@@ -24,6 +27,7 @@
 	protected String num;
 	private TextView messageLabel;
 	private TextView maxLabel;
+	private TextView statusLabel;
 	
 	private int min;
 	private int max;
@@ -141,9 +145,83 @@
 			maxLabel.setTextSize(0, 10);
 			appDelegate.setViewFrame(maxLabel, 43*2, 195-65, 235*2, 32);
 			this.addView(maxLabel);
-		}
+			
+			// Shortcut keys for the bounds. A negative bound cannot be typed on the keypad, so its
+			// key is left out and num keeps holding digits only.
+			if (min >= 0) {
+				Button btnMin = new Button(appDelegate.getContext());
+				btnMin.setText("最小");
+				btnMin.setTextSize(0, 14);
+				btnMin.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						UINumDebug.this.boundBtn(UINumDebug.this.min);
+					}
+				});
+				appDelegate.setViewFrame(btnMin, 43*2, (500-115)*2, 146, 96);
+				this.addView(btnMin);
+			}
+			if (max >= 0) {
+				Button btnMax = new Button(appDelegate.getContext());
+				btnMax.setText("最大");
+				btnMax.setTextSize(0, 14);
+				btnMax.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						UINumDebug.this.boundBtn(UINumDebug.this.max);
+					}
+				});
+				appDelegate.setViewFrame(btnMax, 124*2, (500-115)*2, 146, 96);
+				this.addView(btnMax);
+			}
+		}
+		
+		statusLabel = new TextView(appDelegate.getContext());
+		statusLabel.setBackgroundColor(Color.TRANSPARENT);
+		statusLabel.setTextColor(Color.RED);
+		statusLabel.setTextSize(0, 12);
+		appDelegate.setViewFrame(statusLabel, 43*2, (556-115)*2, 235*2, 32*2);
+		this.addView(statusLabel);
 
 		num = "";
+	}
+	
+	private boolean hasRange() {
+		return min <= max;
+	}
+	
+	/**
+	 * An empty entry, or any entry when there is no range, counts as in range.
+	 */
+	private boolean isInRange() {
+		if (num.isEmpty() || hasRange() == false) {
+			return true;
+		}
+		long value;
+		try {
+			value = Long.parseLong(num);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= min && value <= max;
+	}
+	
+	private void updateStatus() {
+		if (isInRange()) {
+			messageLabel.setTextColor(Color.WHITE);
+			statusLabel.setText("");
+		}
+		else {
+			messageLabel.setTextColor(Color.RED);
+			statusLabel.setText(String.format("%d\u301c%d で入力してください", min, max));
+		}
+	}
+	
+	private void boundBtn(int value) {
+		num = String.valueOf(value);
+		messageLabel.setText(num);
+		updateStatus();
 	}
 	
 	private void ceBtn(Button btn) {
@@ -151,22 +229,48 @@
 			num = num.substring(0, num.length()-1);
 			messageLabel.setText(num);
 		}
+		updateStatus();
 	}
 	
 	private void crBtn(Button btn) {
 		num = "";
 		messageLabel.setText(num);
+		updateStatus();
 	}
 	
 	private void numBtn(Button btn) {
-		num = num + btn.getText();
+		// Appending a digit never lowers the value, so a candidate past max or past the int range
+		// can never come back into range and the key is refused.
+		final String candidate = num + btn.getText();
+		long value;
+		try {
+			value = Long.parseLong(candidate);
+		}
+		catch (NumberFormatException e) {
+			value = Long.MAX_VALUE;
+		}
+		if (value > Integer.MAX_VALUE) {
+			statusLabel.setText("桁数が多すぎます");
+			return;
+		}
+		if (hasRange() && value > max) {
+			statusLabel.setText(String.format("%d 以下で入力してください", max));
+			return;
+		}
+		num = candidate;
 		messageLabel.setText(num);
+		updateStatus();
 	}
 	
 	/**
-	 * An empty entry skips callback, but the view returns in either case.
+	 * An empty entry skips callback, but the view still returns. An entry outside min..max (when
+	 * min is not greater than max) is refused: callback is not called and the view stays open.
 	 */
 	protected void okBtn(Button b) {
+		if (isInRange() == false) {
+			updateStatus();
+			return;
+		}
 		if (num.isEmpty() == false) {
 			this.callback(num);
 		}
@@ -175,7 +279,8 @@
 	
 	protected int getNum() {
 		// Returns -1 when num is empty or does not fit in an int, so callers can treat a negative
-		// result as no input; "0042" gives 42.
+		// result as no input; "0042" gives 42. The keypad never lets num grow past the int range,
+		// so the second case only arises when a subclass sets num itself.
 		int preNum = -1;
 		try {
 			preNum = Integer.parseInt(num);
@@ -188,13 +293,17 @@
 	public static int getValue(final String str, int min, int max)
 	{
 		// Unparsable input starts at -1 and is then clamped like any other value: getValue("abc",
-		// 1, 99) gives 1 and getValue("250", 0, 99) gives 99. If min exceeds max, the second check
-		// runs last, so the result is max.
+		// 1, 99) gives 1 and getValue("250", 0, 99) gives 99. A run of digits too long for an int
+		// counts as the nearest end of the int range, so getValue("99999999999", 0, 999) gives 999
+		// rather than 0. If min exceeds max, the second check runs last, so the result is max.
 		int preNum = -1;
 		try {
 			preNum = Integer.parseInt(str);
 		}
 		catch (NumberFormatException e) {
+			if (str != null && str.matches("-?[0-9]+")) {
+				preNum = str.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			}
 		}
 		
 		if (preNum < min) {
